The parser writes each point's "lat" and "lng" with Double.toString, so the text depends on the size of the value. Ordinary coordinates come out as "38.5" or "38.12345", but anything closer to zero than 0.001 comes out in scientific notation, such as "1.0E-5" or "-5.0E-4". This happens near the equator or the prime meridian. The strings are awkward to show, compare or reuse as they are. Every coordinate should use one plain decimal form with the encoding's full five-digit precision, and parse to the same number as today.

Today decodePoly builds each point as a pair of doubles, lat / 1E5 and lng / 1E5. The loop in parse then turns each value into text with Double.toString before putting it under "lat" and "lng" in the point map. The integers that decodePoly accumulates are exact. No precision is lost; the trouble is only in how the text is shaped, because Double.toString picks its layout from the magnitude of the value.

Two inputs show the problem. A latitude accumulated as 3850000 gives 38.5, and Double.toString writes "38.5". A latitude of 1, which the example in decodePoly's own comment produces from "A@", gives 1.0E-5, and Double.toString writes "1.0E-5". The longitude of that same example, -1, becomes "-1.0E-5". A value of -50 becomes "-5.0E-4". Any coordinate whose absolute value is below 10^-3 switches to this exponent form. So a route near the equator or near zero longitude yields maps that mix "0.0012" with "5.0E-4". The number of fraction digits also varies from point to point, from "38.5" to "38.12345".

I want every value written as a fixed-point decimal with exactly five fraction digits. That is the resolution of the encoded polyline format, so the text never claims more or less precision than the data has. With that rule, 3850000 is "38.50000", 1 is "0.00001", -1 is "-0.00001", -50 is "-0.00050" and 0 is "0.00000".

The easy route would be String.format with "%.5f", but I do not want it. It formats with the default locale, so on a device set to many European locales it would write "38,50000". Double.parseDouble could not read that back, and it would be a new way for the same strings to differ between devices. I could pass an explicit Locale, but that still rounds a double that was produced by dividing an exact integer. BigDecimal would also work, but it is heavier than the problem needs.

The cleaner way is to stop converting to double at all. decodePoly is private, so its return type can become a list of int pairs holding the raw 1e5 units. A small private static formatE5 then writes such an integer with plain long arithmetic. It writes the sign, then the quotient by 100000, a '.', and the remainder padded with zeros to five digits. I take the absolute value as a long so that even Integer.MIN_VALUE cannot overflow. That cannot arise from real coordinates, but it costs nothing. Writing the sign separately matters for values between -1 and 0. For those the integer part is 0 and carries no sign of its own, so -50 must come out as "-0.00050" and not "0.00050".

Callers must not notice anything beyond the text form. HomeFragmentNew takes the whole list from parse and probably reads the strings back with Double.parseDouble for its map points. That should still be checked, but parseDouble accepts both forms. For an exact decimal string it returns the double nearest to that decimal. lat / 1E5 is an IEEE division of an exact integer, so it also returns the double nearest to the same decimal. "38.50000" and "38.5" therefore parse to the identical double, and so do "0.00001" and "1.0E-5". The keys, the order of points, the one list per route, and the catch-all error handling in parse all stay as they are. A string cut off mid-value still makes charAt throw inside decodePoly, and parse still catches it.

Several comments have to follow. The class Javadoc should state the value format, because that is what callers rely on. decodePoly's Javadoc should say that it now returns the integer units and leaves the text to formatE5. The worked example inside decodePoly already names the point (0.00001, -0.00001). I will extend it to say that this is now written "0.00001" and "-0.00001", where Double.toString would have given "1.0E-5" and "-1.0E-5". The new helper gets its own short Javadoc with sample values.

A test should pin down formatE5 across the awkward cases. These are 0, 1, -1, -50, 99999, 100000, -100000 and a typical value like 3812345, which should give "38.12345". Positive and negative integer parts should be covered too, such as "-122.41940" for -12241940. At the parse level, a test should feed a minimal routes, legs, steps structure with the points "A@". It should check that the single map holds "0.00001" for "lat" and "-0.00001" for "lng". It should also check that Double.parseDouble of each equals 1 / 1E5 and -1 / 1E5, which proves the numeric result is unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * Reads the routes of a directions answer: each route as the points of its steps' polylines, each
- * point a map with keys "lat" and "lng".
+ * point a map with keys "lat" and "lng". The values are fixed-point strings such as "38.50000" or
+ * "-0.00001": never scientific notation, always a '.' separator whatever the default locale, and
+ * always five digits after it, so they can be shown, compared or put into a request as they are.
  */
 public class DataParser {
 
@@ -34,10 +36,10 @@
                     JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                     for (int k = 0; k < jSteps.length(); k++) {
                         String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                        for (double[] point : decodePoly(polyline)) {
+                        for (int[] point : decodePoly(polyline)) {
                             HashMap<String, String> hm = new HashMap<>();
-                            hm.put("lat", Double.toString(point[0]));
-                            hm.put("lng", Double.toString(point[1]));
+                            hm.put("lat", formatE5(point[0]));
+                            hm.put("lng", formatE5(point[1]));
                             path.add(hm);
                         }
                     }
@@ -50,9 +52,13 @@
         return routes;
     }
 
-    /** The encoded polyline format: each coordinate a zig-zag delta in 5-bit chunks, 1e5 units. */
-    private List<double[]> decodePoly(String encoded) {
-        List<double[]> poly = new ArrayList<>();
+    /**
+     * The encoded polyline format: each coordinate a zig-zag delta in 5-bit chunks, 1e5 units.
+     * The points stay in those integer units; turning them into text is left to formatE5, so no
+     * value passes through a double on its way out.
+     */
+    private List<int[]> decodePoly(String encoded) {
+        List<int[]> poly = new ArrayList<>();
         int index = 0, len = encoded.length();
         int lat = 0, lng = 0;
         while (index < len) {
@@ -67,7 +73,9 @@
             } while (b >= 0x20);
             // The lowest bit is the sign, and odd results are inverted. For example, "A@": 'A'
             // gives 2, which is even, so lat += 1; '@' gives 1, which is odd, so lng += ~0 = -1;
-            // the point is (0.00001, -0.00001). Each value is a delta added to the previous point.
+            // the point is (0.00001, -0.00001), written "0.00001" and "-0.00001" rather than the
+            // "1.0E-5" and "-1.0E-5" Double.toString would give. Each value is a delta added to the
+            // previous point.
             lat += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
             shift = 0;
             result = 0;
@@ -77,8 +85,27 @@
                 shift += 5;
             } while (b >= 0x20);
             lng += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            poly.add(new double[]{lat / 1E5, lng / 1E5});
+            poly.add(new int[]{lat, lng});
         }
         return poly;
     }
+
+    /**
+     * Writes a coordinate held in 1e5 units as decimal text with exactly five fraction digits,
+     * e.g. 3850000 as "38.50000", 1 as "0.00001" and -50 as "-0.00050". Integer arithmetic only,
+     * so the text is exact and does not depend on the default locale.
+     */
+    private static String formatE5(int e5) {
+        long abs = Math.abs((long) e5);
+        StringBuilder sb = new StringBuilder();
+        if (e5 < 0) {
+            sb.append('-');
+        }
+        sb.append(abs / 100000).append('.');
+        String fraction = Long.toString(abs % 100000);
+        for (int pad = fraction.length(); pad < 5; pad++) {
+            sb.append('0');
+        }
+        return sb.append(fraction).toString();
+    }
 }
